A tap on a device row can report the wrong device. Each row's tap handler keeps the index the row had when it was last bound, but rows can move when the list changes without being bound again. The tap should always report the row's current position in the list, and taps on rows that are being removed should be ignored without blocking later taps.

Right now `onBindViewHolder` installs a new click listener on `parent_layout` every time a row is bound, and the lambda captures the bind parameter `i`. When the row is tapped and `isClickable` is still true, the adapter clears the flag and calls `listener.OnItemClick(i)`. The trouble is that `i` is only the position at the moment of binding. RecyclerView does not rebind rows that only move. If the caller adds or removes items with the range-based notify calls, like `clear()` does with `notifyItemRangeRemoved`, a row that was not rebound keeps its old index. For example, take a list of A and B, bound at 0 and 1. If a new device C is inserted at position 0 and announced with an insert notification (the caller probably does this as scan results arrive), A's row now sits at 1 but still reports 0. The caller then looks up item 0, which is C, and `findViewHolderForAdapterPosition(0)` returns C's row, so the spinner shows up on the wrong device.

There is a second case. A tap that lands on a row `clear()` has just removed still calls out with the old index while `mDataSet` is already empty. The caller would then probably index into an empty list. It also leaves `isClickable` false, so the next list cannot be tapped until a timeout calls `setClickable`.

The standard cure is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. Once the listener no longer depends on a bind-time value, there is no reason to create it on every bind. I move it into `onCreateViewHolder` and attach it once per holder. Then binding only sets the name, the error icon and the spinner. I could keep the listener in `onBindViewHolder` and just read the position from `viewHolder` inside the lambda. That would work, but it still allocates a lambda on every bind for no benefit, and it leaves the misleading `i` right beside it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose layout has not yet run. That tap must be dropped before `isClickable` is touched, so a stray tap during `clear()` cannot lock the list. The gating itself stays the same: the flag is cleared before `OnItemClick` is called, so only one connection attempt runs, and `setClickable` still re-enables taps. The comment about the flag moves with the code and stays true. I add a short comment explaining why the position is read at tap time. The caller's use of `BluetoothItemsAdapter.ViewHolder` and of `findViewHolderForAdapterPosition(position)` still compiles. It now gets a position that matches the adapter's current view of the list.

A test should bind two items, insert one at the front with `notifyItemInserted(0)`, tap the row showing the originally first item, and expect index 1 rather than 0. A second test should call `clear()`, tap a row that is still attached but removed, and check that no callback happens and that a later tap on a fresh list still goes through.

@@ -56,7 +56,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        holder.parent_layout.setOnClickListener(v -> {
+            // The position is read at tap time: rows move without being rebound when items are
+            // inserted or removed, so a position captured while binding can point at another item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; ignore the tap and leave taps enabled.
+                return;
+            }
+            // The flag is cleared before calling out, so a second tap during the attempt, even on
+            // another row, is ignored.
+            if(isClickable){
+                isClickable = false;
+                listener.OnItemClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -66,15 +84,6 @@
         ((ViewHolder) viewHolder).itemName.setText(deviceItem.getDeviceName());
         ((ViewHolder) viewHolder).errorImage.setVisibility(deviceItem.hasFailed() ? View.VISIBLE : View.GONE);
         ((ViewHolder) viewHolder).connectingBar.setVisibility(deviceItem.isConnecting() ? View.VISIBLE : View.GONE);
-
-        ((ViewHolder) viewHolder).parent_layout.setOnClickListener(view -> {
-            // The flag is cleared before calling out, so a second tap during the attempt, even on
-            // another row, is ignored.
-            if(isClickable){
-                isClickable = false;
-                listener.OnItemClick(i);
-            }
-        });
 
     }
 
